A role can carry six values (id, name, available, description, role_type and range_code), but no constructor accepts all of them. Range_code can only be given together with id, name and available, and role_type only together with the description. Code that builds a fully described role has to construct it partly and then call setters. That is clumsy, and it is easy to leave range_code silently at 0. I want roles to be constructible with all six values in one call. Every existing way of constructing a role must give exactly the same result as today.

The class has four argument-taking constructors, and each one assigns its own subset of fields by hand. The three-argument form sets roleId, roleName and available. The form with an int fourth argument adds range_code. The form with a String fourth argument adds roleDesc. The five-argument form adds roleDesc and role_type. No form combines range_code with either roleDesc or role_type. The header comment says this outright: range_code is set only by the int overload, and role_type only by the five-argument form.

So a caller holding all six values must pick one constructor and finish with setters. A common way to do that is the five-argument form followed by setRange_code. If the setter call is forgotten, nothing complains, because range_code is a primitive int and simply stays 0. That 0 cannot be told apart from a real range code of 0 without knowing how the object was built. The gap is not in the data model, since the field, getter and setter all exist. The gap is only in how the object can be created.

The obvious fix is a six-argument constructor that takes every field. I keep the parameter order of the five-argument form and append range_code as an int at the end. The order then reads as a natural extension: roleId, roleName, available, roleDescription, role_type, range_code.

I also considered putting the int in fourth position, next to the existing int overload. That would invite the same confusion the int-versus-String javadoc already warns about. It would also put two different types in the fourth slot across constructors of different lengths. Appending at the end avoids that. It also means no existing arity gains a second candidate, so overload resolution for current calls cannot shift. Three-, four- and five-argument calls still match exactly the constructors they match today.

With a constructor that assigns everything in place, the four hand-written field-assignment bodies become redundant copies of the same logic. I let each shorter constructor delegate through this(...) and pass null or 0 for the fields it does not take. The three-argument form passes null, null and 0. The int form passes null, null and its range_code. The String form passes its description, null and 0. The five-argument form passes its description, its role_type and 0. These are precisely the values the fields held before, because the untouched fields were left at their Java defaults of null and 0. The observable state after each constructor is therefore unchanged.

Having one place that writes the fields means any later field gets wired in once, not four times. That is the main reason I prefer delegation over just adding a fifth independent body.

The delegation has a syntactic consequence. The String-description and five-argument constructors currently begin with an explicit super() call, and a constructor that calls this(...) may not also call super(). I move the explicit super() into the new six-argument constructor, which keeps the style the file already uses for its longer constructors. The implicit Object constructor call happens either way, so behaviour does not change. The no-argument constructor stays exactly as it is, because it is used for bean-style creation and possibly by deserialization-adjacent code.

Take an example. Under the present code, new RolePojo("r1", "Role A", "1", "desc", "t2") leaves getRange_code() at 0, and the caller needs setRange_code(3) to reach the intended state. Under the new code, new RolePojo("r1", "Role A", "1", "desc", "t2", 3) yields roleId "r1", roleName "Role A", available "1", roleDesc "desc", role_type "t2" and range_code 3 in one step. The old five-argument call with the same first five values still yields range_code 0, as before.

A second example checks the int overload. new RolePojo("r1", "Role A", "1", 5) now goes through this("r1", "Role A", "1", null, null, 5). That gives roleDesc null, role_type null and range_code 5, which is what the old body produced.

On edge cases, passing null for roleDescription or role_type to the new constructor is unambiguous, because it is the only six-parameter constructor. That differs from the four-argument pair, where a literal null can only go to the String form since an int cannot be null. The class still implements Serializable, and I add no fields and keep serialVersionUID, so stored or transmitted instances keep their format. Getters and setters keep their names, including the underscore-style getRole_type and getRange_code that other code probably relies on. toString continues to print only id, name and available, and its javadoc stays accurate.

The header comment becomes partly misleading once a constructor sets everything. I rewrite it to say that the six-argument constructor fills every field and that the shorter overloads delegate to it. Among the shorter ones, range_code is still set only by the int form and role_type only by the five-argument form, which remains true. The javadoc on the int overload about sharing its arity with the String overload stays correct. So does the javadoc on the String overload saying range_code stays 0 and role_type stays null, since it still delegates with exactly those values. I give the new constructor a short javadoc noting that it is the one the others funnel into.

A test should pin down each constructor's resulting field values: all six getters after each of the five argument-taking constructors. That catches any slip in the delegation, such as swapping roleDescription and role_type or passing the wrong default. It should also check that the four-argument int and String overloads still land in range_code and roleDesc respectively. Finally, it should confirm that the six-argument constructor sets range_code to a non-zero value alongside a non-null role_type and roleDesc, which is the combination that was impossible before.

@@ -1,8 +1,9 @@
 /*
- * Describes a role with id, name, available value, description, role_type and range_code. Four
- * overloaded constructors each fill a different subset and leave the rest null or 0. range_code is
- * set only by the constructor taking an int fourth argument, and role_type only by the
- * five-argument form. toString prints just id, name and available.
+ * Describes a role with id, name, available value, description, role_type and range_code. The
+ * six-argument constructor fills every field; the shorter overloads delegate to it and leave the
+ * fields they do not take null or 0. Among those shorter forms, range_code is set only by the
+ * constructor taking an int fourth argument, and role_type only by the five-argument form.
+ * toString prints just id, name and available.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -21,9 +22,7 @@
     }
 
     public RolePojo(String roleId, String roleName, String available) {
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.available = available;
+        this(roleId, roleName, available, null, null, 0);
     }
 
     /**
@@ -32,10 +31,7 @@
      */
     public RolePojo(String roleId, String roleName, String available,
                     int range_code) {
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.available = available;
-        this.range_code = range_code;
+        this(roleId, roleName, available, null, null, range_code);
     }
 
     /**
@@ -43,20 +39,26 @@
      */
     public RolePojo(String roleId, String roleName, String available,
                     String roleDescription) {
-        super();
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.available = available;
-        this.roleDesc = roleDescription;
+        this(roleId, roleName, available, roleDescription, null, 0);
     }
     public RolePojo(String roleId, String roleName, String available,
             String roleDescription, String role_type) {
+    	this(roleId, roleName, available, roleDescription, role_type, 0);
+    }
+
+    /**
+     * Fills every field at once. The shorter constructors delegate here and pass null or 0 for the
+     * fields they do not take. range_code comes last so no existing arity gains a second overload.
+     */
+    public RolePojo(String roleId, String roleName, String available,
+            String roleDescription, String role_type, int range_code) {
     	super();
     	this.roleId = roleId;
     	this.roleName = roleName;
     	this.available = available;
     	this.roleDesc = roleDescription;
     	this.role_type = role_type;
+    	this.range_code = range_code;
     }
 	public String getRoleId() {
 		return roleId;
